Make the task list on the task center screen cope with overlapping loads. Today a refresh that starts while a next page is still loading can end with only that later page on screen, and scrolling for more during a refresh can list the first page twice. The list should always reflect the most recent load. Results or errors of an overtaken load should be ignored, without a message, and asking for more while a load is running should do nothing. The load-more indicator must not be left spinning in either case.

The trouble comes from page being one mutable field that every task load shares. fetchTasks reads it when the request is built, but the callbacks read it again when the answer arrives, and by then it may describe a different request. onTaskResponse decides whether to call items.clear() by testing page == 1, so it really asks what the screen wants now and not what this response was fetched for.

The first bad sequence starts with 20 rows listed and page at 1. The user scrolls, loadNextPage raises page to 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh; reload sets page back to 1 and sends a request for page 1. The comment in reload already admits that requests may finish in any order. If the page-1 answer comes first, the list is refreshed correctly. Then the page-2 answer arrives, sees page == 1, and clears the list that was just filled. What remains is presumably rows 21 to 40, with the first 20 gone and page still 1.

The second sequence is the mirror image. A refresh is running with page at 1 and the user triggers load-more, so page becomes 2 while the first answer is still on its way. When it arrives, the page == 1 test is false, nothing is cleared, and the refreshed rows are presumably appended to the old ones. With 20 old rows and 20 fresh ones, the list holds 40 entries where the first page appears twice, and then page 2 lands behind them.

Errors suffer in the same way. The comment in onTaskError says that only pages 2 and up are lowered, which is right for a failed load-more. If the refresh in the second sequence fails after page has gone to 2, that failure lowers page to 1, and the page-2 answer that follows is then taken for a refresh and clears the list.

My first thought is to hand the requested page number to the callbacks and compare it with page. That catches a page-2 answer after a refresh, but not two loads of the same page. fetchTasks is also driven by typeSelect and statusSelect, so two page-1 requests with different filters can overlap, and the slower, older one would still win. What identifies a load is its position in the order of calls, so I give each fetchTasks call a number and let only the holder of the newest number act.

Disposing the previous subscription is the other obvious candidate. It would also stop the old callbacks, but it means holding on to a Disposable, and a chain that answers during subscribe would finish before I could store it. How a late network error behaves after disposal would also still have to be checked. A plain counter compared at the top of both callbacks is easier to reason about and leaves the request chain alone. The price is that an overtaken request still runs to its end on the network, which I accept.

The number alone is not enough for load-more. If loadNextPage could overtake a running page-2 load, page would go to 3, the page-2 answer would be dropped as old, and its rows would be missing from the list for good. So loadNextPage has to decline while a task load is running, which needs a flag that fetchTasks sets and onLoadFinished clears. A refresh may still overtake anything, because it starts the list again from page 1.

Declining has a visible side. The layout binds loadMoreCommand, so the footer is probably already animating when the command fires. The comment in onLoadFinished says that a false noMoreEvent ends the footer and means that more tasks may still come, so I send exactly that before returning. The same applies when fetchTasks overtakes a running load: the old callback no longer reports back, and a refresh that then fails would end only the pull indicator. Sending false at that moment releases the footer whatever happens next. If the overtaken load was itself a refresh, the extra event should be harmless.

The dialog needs no extra work. An overtaken callback returns before onLoadFinished, so it does not reach dismissDialog, and the dialog stays up until the newest load ends. Today the older answer closes it while the newer load is still going. An overtaken failure also no longer shows its message or touches the empty state, which is sensible, since it concerns rows that nobody is waiting for any more.

I want the check in the callbacks to rest on the number only and not on the flag. If something inside onTaskResponse throws after onLoadFinished has run, RxJava routes that to the error consumer, so onTaskError can be called for the same request with the flag already false. Its number still matches, so the error is handled as it is now.

With the new behaviour the first sequence goes like this: if the 20 rows came from load number 1, load-more takes number 2, the refresh takes number 3, and the page-2 answer arrives carrying 2 while the newest is 3, so it returns without touching anything. The fresh first page stays and page is 1. In the second sequence page never leaves 1, so the refresh clears and refills the list as intended. A single load with nothing overlapping takes the same path as before. One thing I leave alone is a refresh that fails while several pages are listed: page stays at 1 then, as the comment in onTaskError describes, and that is a separate question from overlap.

Tests should hold answers back and release them in a chosen order. One should refresh during a load-more, deliver page 1 and then page 2, and expect only the page-1 rows and page at 1. Another should fire loadMoreCommand during a refresh and expect no second request, page still 1 and a false noMoreEvent. A third should let the overtaken load fail and expect unchanged rows. It is also worth checking that load-more works again after both a success and a failure, since a flag stuck at true would silently block paging.

@@ -4,6 +4,8 @@
  * hasHotTasks; and the paged task list, which fills items. The task list is filtered by
  * typeSelect, statusSelect and orderSelect. page is shared by loadNextPage, fetchTasks and its
  * callbacks: it is raised before a next-page request and lowered again when that request fails.
+ * Only the newest task request may change page, items or the indicators. A refresh supersedes a
+ * load that is still running, and a load-more is ignored until the running load has ended.
  * The other commands open other screens with their extras in a Bundle.
  */
 package com.misaza.time.taskcenter.ui.viewmodel;
@@ -66,6 +68,17 @@
      */
     public int page = 1;
     /**
+     * Number of the newest task request, raised by every fetchTasks call. A callback that carries
+     * an older number belongs to a superseded request and must not touch page, items or the
+     * indicators.
+     */
+    private int latestTaskRequest = 0;
+    /**
+     * true from fetchTasks until the newest task request succeeds or fails. loadNextPage starts
+     * nothing while it is set, because page then still belongs to the running request.
+     */
+    private boolean taskLoading = false;
+    /**
      * Set to null whenever the hot-task request fails, returns non-success or returns an empty
      * list.
      */
@@ -159,6 +172,8 @@
      * 数据加载完毕
      */
     private void onLoadFinished() {
+        // Only the newest task request gets here, so no other task load is running any more.
+        taskLoading = false;
         dismissDialog();
         // Every finished task load ends the indicator. On page 1 that is the pull refresh. On later
         // pages it is the load-more footer, where false means more tasks may still come.
@@ -267,6 +282,14 @@
     public void fetchTasks() {
         // With the default selections this sends null type, null status and order 1, together with
         // the current page and 20.
+        if (taskLoading) {
+            // The load that is still running is superseded here and will not report back, so its
+            // load-more footer is ended now.
+            noMoreEvent.setValue(false);
+        }
+        taskLoading = true;
+        // The callbacks keep this number to find out whether a newer request was started since.
+        final int requestId = ++latestTaskRequest;
         model.getTaskList(
                 typeSelect.getId() == 0 ? null : typeSelect.getId(),
                 statusSelect.getId() == 0 ? null : statusSelect.getId(),
@@ -282,17 +305,22 @@
                         }
                 )
                 .subscribe(
-                        response -> onTaskResponse(response),
-                        throwable -> onTaskError(throwable)
+                        response -> onTaskResponse(requestId, response),
+                        throwable -> onTaskError(requestId, throwable)
                 );
     }
 
     /**
      * A non-success response only lowers the page and leaves isEmpty alone, unlike onTaskError.
      * For example, if page 2 comes back non-success, page returns to 1 and the next load-more asks
-     * for page 2 again.
-     */
-    private void onTaskResponse(TimeBasicResponse response) throws Exception {
+     * for page 2 again. The response of a superseded request is dropped.
+     */
+    private void onTaskResponse(int requestId, TimeBasicResponse response) throws Exception {
+        if (requestId != latestTaskRequest) {
+            // For example page 2 arriving after a refresh was started: page is 1 again by now, so
+            // these rows would wrongly replace the first page.
+            return;
+        }
         onLoadFinished();
         if (response.isSuccess()) {
             if (page == 1) {
@@ -313,7 +341,12 @@
         }
     }
 
-    private void onTaskError(Throwable throwable) throws Exception {
+    private void onTaskError(int requestId, Throwable throwable) throws Exception {
+        if (requestId != latestTaskRequest) {
+            // page already belongs to a newer request, and nobody waits for this one any more, so
+            // it neither lowers page nor shows a message.
+            return;
+        }
         onLoadFinished();
         // Only pages 2 and up are lowered, so a load-more retries the same page, while a failed
         // refresh stays at page 1.
@@ -353,7 +386,8 @@
      */
     private void reload() {
         // page is reset before the three requests start, so fetchTasks asks for page 1. The
-        // requests run independently and may finish in any order.
+        // requests run independently and may finish in any order. A task load that is still
+        // running is superseded by fetchTasks, so its late answer cannot disturb the new list.
         page = 1;
         fetchGames();
         fetchHotTasks();
@@ -364,8 +398,15 @@
      * 下一页
      */
     private void loadNextPage() {
+        if (taskLoading) {
+            // Raising page now would make the running request look like another page, and
+            // superseding it would lose its rows. Only the footer is ended, so the user can ask
+            // for more again later.
+            noMoreEvent.setValue(false);
+            return;
+        }
         // page is raised before fetchTasks reads it, for example from 1 to 2. Both task callbacks
-        // lower it again if the request fails.
+        // lower it again if the request fails, unless a newer request has taken over by then.
         page++;
         fetchTasks();
     }
